A student can easily lose their place in the four-page personal information form. If Android recreates the screen, for example after a rotation or after reclaiming the app in the background, the form reopens on the first page and the collected answers are gone. The system back button is just as abrupt: with no popup open it leaves the whole form, even from the last page.

The form should come back on the same page with its collected answers. Back should still close an open popup first, then go to the previous page, and leave only from the first page.

The form has two pieces of state that matter to the student: `currentPage`, the index that `handleNextStep` uses to choose its step, and `personalData`, the answers collected so far. Both are plain fields on the activity. `currentPage` starts at `DEFAULT_VALUE`, which is 0, and `personalData` starts as null. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but it does nothing with it for these two fields. When Android destroys and recreates the activity, the new instance therefore begins with an empty form.

`initView` makes this worse, because it always draws dot 1 as active and then calls `setCurrentItem(DEFAULT_VALUE)`. `ViewPager` saves its own position when it has an id, so after a recreation it may well return to the earlier page as soon as its adapter is set. The explicit call then sends it back to page 0. Restoring the fields alone would not be enough, so `initView` has to start from `currentPage` as well.

The back button has a related problem. `onBackPressed` walks the fragments, closes at most one visible popup, and otherwise calls `super.onBackPressed()`. It never looks at the page. A student on page 3 who presses back to correct something on page 2 leaves the activity instead, and the collected answers go with it. I treat both problems as one piece of work, because the result for the student is the same and both depend on `currentPage` being right.

For recreation, I save both values in `onSaveInstanceState` and read them back in `onCreate` through a small `restoreFormState`. The instance state suits this better than preferences or the session. It lives as long as this visit to the screen, and it leaves no half-finished personal details stored after the student has left the form for good. Opening the form again from the dashboard starts a new activity with a null `savedInstanceState`, so that path still begins on page 0.

I restore straight into `currentPage` instead of adding a separate field for a pending page. `initView` does not run in `onCreate`; `PersonalInfoCallback` calls it once the profile reply arrives. If the device is rotated a second time while that request is still running, `onSaveInstanceState` runs before the pager exists. Because `currentPage` already holds the restored index by then, the second save writes the correct page again. With a separate pending field, that second save would write 0 unless it handled the pending case too.

The page and the answers have to be restored together. The comment on `personalData` says it must be non-null when `handleNextStep` runs on page 3. Returning to a late page without the answers would put the student one tap away from a null failure. So `restoreFormState` returns early when no form data was saved, and the form then starts on page 0 exactly as it does now. That costs nothing on page 0 and avoids a half-restored form on later pages.

In `initView` I replace the hand-written starting state of the dots with `updatePageIndicator(this, currentPage)`. The comment above the present block already says that it draws the same state as `updatePageIndicator` does for page 0, so a fresh form looks the same. The explicit call is still needed on a restored form. If the pager is already on the restored page, `setCurrentItem` with the same index reports no page change, and the listeners would never move the active dot. `initView` keeps its signature, so `PersonalInfoCallback` needs no change.

For the back button, the present method mixes the search for a popup, a `handled` flag and the default action in one body. Adding a page step to that would make it harder to follow. I move the popup search into `closeVisiblePopup`, which returns whether it closed something, and add `showPreviousPage` with the same kind of result. `onBackPressed` then reads as an order of preference: popup, previous page, default back.

The popup rules have to stay as they are. The first fragment in the manager's list with a visible popup still wins, and only one popup closes per press. In `PersonalAddressFragment` the pin code popup still comes before the general one, because it comes first in the list that I search. `pincodePopup` is still dereferenced with `!!`, so a null there fails as it does today. I do not want to hide that condition inside a navigation change.

`showPreviousPage` returns false when `viewPager` is null or when `currentPage` is 0. The null case is real: after a recreation, `currentPage` can be 2 while the profile reply has not arrived, so there is no pager to move. Back then falls through to the default and leaves, which is reasonable while only the loading state is on screen. When the pager exists, I reuse `getPageAfter(-1)`, which is the pager's current item plus the offset. The page listener then updates `currentPage` and the dots as for any other page change.

Take a student on page 2 with answers collected who rotates the device. Under the present lines, the new activity has `currentPage` 0 and `personalData` null, and `initView` shows page 0 with dot 1 active. Under the new lines, the bundle carries 2 and the form data, `onCreate` puts both back, and `initView` shows page 2 with dot 3 active. Now take a back press on page 2 with no popup open. Today it leaves the activity. Afterwards it shows page 1, the next press shows page 0, and the one after that leaves.

One difference matters to other code: calling `onBackPressed()` on a page after the first no longer leaves the activity when no popup is open. The dispatcher behind the previous button probably moves the pager itself, but I should check whether it or the save listener relies on `onBackPressed()` to close the screen. Any code that really wants to leave should call `finish()`.

`StudentFormData` already arrives through `getSerializable`, so it can go into the saved bundle the same way. I cast it to `Serializable` when writing, which mirrors the cast used when reading. Android may really serialize the bundle when the app is in the background, so every field of that class has to be serializable too. Its fields are probably plain strings, but that needs a look. I should also check that the fetch callback does not overwrite `personalData` with older values after a restore.

A test should recreate the activity on page 2 with form data set, run `initView`, and check `currentPage`, the pager's item, the active dot and `personalData`. A second test should recreate it twice before `initView` runs and expect page 2 again, and a third should save a later page with null form data and expect page 0. For back, the tests should cover a visible popup on page 2, which closes without changing the page, then page 2 without a popup, which goes to page 1, and finally page 0, which leaves. One more should open both popups of `PersonalAddressFragment` and check that the first press closes only the pin code popup.

@@ -8,7 +8,9 @@
  * it has to run after all of them are set. Swiping is off, and handleNextStep moves the pager
  * forward one page at a time based on currentPage, which a page listener keeps up to date. On the
  * last page handleNextStep posts every collected field to profile/addPersonalInfo, with
- * PersonalInfoApiListener handling the reply.
+ * PersonalInfoApiListener handling the reply. The page and the collected form are kept in the
+ * saved instance state, so a recreated activity resumes where the student was, and a back press
+ * returns to the previous page before it leaves the form.
  */
 package com.nordavex.app.student.personal
 
@@ -54,6 +56,7 @@
 import com.google.gson.Gson
 import model.ResponseEnvelope
 import session.SessionPrefs
+import java.io.Serializable
 import java.util.TimeZone
 import javax.inject.Inject
 
@@ -80,12 +83,14 @@
     var dotIndicator4: TextView? = null
     /**
      * Index of the page on screen, kept in step by the onPageSelected listener in initView;
-     * handleNextStep chooses its step from this value.
+     * handleNextStep chooses its step from this value. After a recreation onCreate restores it,
+     * ahead of initView, which starts the pager on it.
      */
     @JvmField var currentPage = DEFAULT_VALUE
     /**
      * Replaced by the "personalData" entry of each bundle handed to handleNextStep. It has to be
-     * non-null when handleNextStep runs on page 3, where every field is read with !!.
+     * non-null when handleNextStep runs on page 3, where every field is read with !!. It is saved
+     * and restored together with currentPage.
      */
     var personalData: StudentFormData? = null
     lateinit var progressBar: CircularProgressBar
@@ -134,7 +139,7 @@
     /**
      * Builds the screen from state that must already be set: toolbar text from progresspercentage,
      * the progress bar from the integer progessPercentage, and the pager adapter from aadhaarCard
-     * and kycData. It starts the pager on page 0 with dot 1 active and wires the next and previous
+     * and kycData. It starts the pager and the dots on currentPage and wires the next and previous
      * buttons.
      */
     fun initView() {
@@ -186,23 +191,13 @@
         dotIndicator2 = findViewById(R.id.btn2)
         dotIndicator3 = findViewById(R.id.btn3)
         dotIndicator4 = findViewById(R.id.btn4)
-        // Starting indicator state, the same one updatePageIndicator draws for page 0.
-        NavigationHelper.setDrawable(this, R.drawable.rounded_celll, dotIndicator1)
-        NavigationHelper.setDrawable(this, R.drawable.rounded_celll_transperant, dotIndicator2)
-        NavigationHelper.setDrawable(this, R.drawable.rounded_celll_transperant, dotIndicator3)
-        NavigationHelper.setDrawable(this, R.drawable.rounded_celll_transperant, dotIndicator4)
-        dotIndicator1!!.setHeight(resources.getDimension(R.dimen.active_dot).toInt())
-        dotIndicator1!!.setWidth(resources.getDimension(R.dimen.active_dot).toInt())
-        dotIndicator2!!.setWidth(resources.getDimension(R.dimen.inactive_dot).toInt())
-        dotIndicator2!!.setHeight(resources.getDimension(R.dimen.inactive_dot).toInt())
-        dotIndicator3!!.setWidth(resources.getDimension(R.dimen.inactive_dot).toInt())
-        dotIndicator3!!.setHeight(resources.getDimension(R.dimen.inactive_dot).toInt())
-        dotIndicator4!!.setWidth(resources.getDimension(R.dimen.inactive_dot).toInt())
-        dotIndicator4!!.setHeight(resources.getDimension(R.dimen.inactive_dot).toInt())
+        // currentPage is 0 for a fresh form, or the page restored in onCreate. The dots are drawn
+        // here because the pager reports no page change when it is already on that page.
+        updatePageIndicator(this, currentPage)
         // Two listeners are registered: PageChangeListener, and the one below, which keeps
         // currentPage in step with the pager and redraws the dots.
         viewPager!!.addOnPageChangeListener(PageChangeListener(this))
-        viewPager!!.setCurrentItem(DEFAULT_VALUE)
+        viewPager!!.setCurrentItem(currentPage)
         previousButton.setTextColor(resources.getColor(R.color.white))
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
@@ -389,68 +384,76 @@
     }
 
     /**
-     * A back press first closes at most one visible popup, from the first fragment in the
-     * manager's list that shows one. The activity's default back runs only when no popup was open.
+     * A back press does the first of these that applies: it closes one visible popup, moves the
+     * pager to the previous page, or runs the activity's default back. The default runs only when
+     * no popup is open and the form is on page 0 or initView has not built the pager yet.
      */
     final override fun onBackPressed() {
-        var handled = false
+        if (closeVisiblePopup()) {
+            return
+        }
+        if (showPreviousPage()) {
+            return
+        }
+        // No popup was open and there is no earlier page, so call super's onBackPressed
+        super.onBackPressed()
+    }
+
+    /**
+     * Closes at most one visible popup, from the first fragment in the manager's list that shows
+     * one, and returns whether a popup was closed.
+     */
+    private fun closeVisiblePopup(): Boolean {
         for (fragment in supportFragmentManager.fragments) {
-            if (fragment is PersonalInfoFragment) {
-
-                // Check if popup for PersonalInfoFragment is visible
-                val popupLayout = fragment.popupLayout
-                // A null popup means this fragment does not consume the back press.
-                if (popupLayout != null && popupLayout.visibility == View.VISIBLE) {
-                    popupLayout.visibility = View.GONE
-                    handled = true
-                }
-            } else if (fragment is PermanentAddressFragment) {
-
-                // Check if popup for PermanentAddressFragment is visible
-                val popupLayout = fragment.pincodePopup
+            // Popups of this fragment in the order in which back presses close them; a null popup
+            // does not consume the back press.
+            val popups: List<View?> = when (fragment) {
+                is PersonalInfoFragment -> listOf(fragment.popupLayout)
                 // pincodePopup is dereferenced with !!, so it must be non-null whenever a
                 // PermanentAddressFragment is in the fragment manager.
-                if (popupLayout!!.visibility == View.VISIBLE) {
-                    popupLayout.visibility = View.GONE
-                    handled = true
-                }
-            } else if (fragment is PersonalAddressFragment) {
-
-                // Check if pinCodePopupLayout is visible
-                val popupLayout1 = fragment.pinCodePopupLayout
+                is PermanentAddressFragment -> listOf(fragment.pincodePopup!!)
                 // The pin code popup comes first: when both popups of this fragment are open, one
                 // back press closes only the pin code popup.
-                if (popupLayout1 != null && popupLayout1.visibility == View.VISIBLE) {
-                    popupLayout1.visibility = View.GONE
-                    handled = true
-                } else {
-                    // If pinCodePopupLayout is not visible, check for popupLayout (general)
-                    val popupLayout = fragment.popupLayout
-                    if (popupLayout != null && popupLayout.visibility == View.VISIBLE) {
-                        popupLayout.visibility = View.GONE
-                        handled = true
-                    }
-                }
+                is PersonalAddressFragment -> listOf(
+                    fragment.pinCodePopupLayout,
+                    fragment.popupLayout
+                )
+                else -> emptyList()
             }
-            if (handled) {
-                // If any visible popup layout, break the loop
-                break
+            val visiblePopup = popups.firstOrNull { it != null && it.visibility == View.VISIBLE }
+            if (visiblePopup != null) {
+                visiblePopup.visibility = View.GONE
+                return true
             }
         }
-        if (!handled) {
-            // If no visible popup layouts, call super's onBackPressed
-            super.onBackPressed()
-        }
-    }
-
-    /**
-     * Steps run in this order: session progress record, analytics and timers, loading dialog and
+        return false
+    }
+
+    /**
+     * Moves the pager back by one page and returns true. It returns false, changing nothing, on
+     * page 0 and while the pager does not exist yet.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = viewPager
+        // After a recreation currentPage can be above 0 before initView has found the pager.
+        if (pager == null || currentPage == DEFAULT_VALUE) {
+            return false
+        }
+        pager.setCurrentItem(getPageAfter(-1))
+        return true
+    }
+
+    /**
+     * Steps run in this order: saved page and form data when the activity is recreated, session
+     * progress record, analytics and timers, loading dialog and
      * Realm, the fetch request, then intent extras and progress values. initView is not called
      * here.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_info_main)
+        // Done before the fetch below, whose reply leads to initView reading currentPage.
+        restoreFormState(savedInstanceState)
         Log.v("TordaZaEventHelper", "startTimer:  Student_Personal_Info_Full_Section_Timer")
         TordaZa.startTimer("Student_Personal_Info_Full_Section_Timer")
         session = SessionPrefs.getInstance(this)
@@ -577,6 +580,33 @@
         return viewPager!!.currentItem + offset
     }
 
+    /**
+     * Saves the page on screen and the form data collected so far. When this runs before initView,
+     * currentPage still holds the page restored in onCreate, so that page is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putSerializable(STATE_PERSONAL_DATA, personalData as Serializable?)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without saved form data the form starts on page 0,
+     * because the later pages depend on the answers given before them.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedData =
+            savedInstanceState.getSerializable(STATE_PERSONAL_DATA) as StudentFormData?
+        if (savedData == null) {
+            return
+        }
+        personalData = savedData
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_VALUE)
+    }
+
     override fun onDestroy() {
         // Closes the Realm opened in onCreate.
         realm?.close()
@@ -589,6 +619,12 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * Saved instance state keys for currentPage and personalData.
+         */
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_PERSONAL_DATA = "state_personal_data"
 
         /**
          * Marks the dot for pages 0 to 3 as current: that dot gets the rounded_celll drawable and
